When a user search on the company moderation screen fails, for example because the connection drops for a moment, the moderator gets a generic toast and the search is forgotten. The screen has no way to ask for that search again; it would have to keep the company and the text itself. Let the screen repeat the most recent search if it failed, and tell it whether there was anything to repeat. A search that has since been replaced by a newer one, or by clearing the text, must not come back. The toast, the log line and normal searches stay as they are.

Today findUsersByName sends the term and the company id to the Rx API, hands a good response to handleUserSearch, and on an error writes a log line and shows the all_some_error toast. Both arguments live only in that call. Once the error callback has run, nothing in the presenter knows which search was lost, so a retry button or a pull gesture on the screen would have nothing to call except findUsersByName itself, with values the screen had kept on its own.

The presenter is the better owner of that memory, because it is the one that sees the failure. The screen could keep the last text, but it only gets a toast and cannot tell whether the last search succeeded. So I keep the company id and the term of the failed search in two fields and add a public retryUserSearch that feeds them back through findUsersByName. The repeated request then takes exactly the same route as the first one, including the toast if it fails again.

The obvious alternative is Rx's own retry operator on the request. I decide against it: it would repeat requests at once, without the moderator asking, and it would delay or multiply work during an outage. It also gives the screen nothing to offer once the attempts run out. What is missing here is a deliberate second try, and that needs remembered arguments, not a resubscription.

The delicate part is overlapping searches. Each call of findUsersByName starts its own request, and nothing there cancels an earlier one, so an old request can fail after a newer search has started. If every failure were remembered, a retry could bring back text the moderator has already moved on from. I therefore number the searches: supersedeSearch drops any remembered failure and returns the next number, and the error callback stores its arguments only if its number is still the latest. Clearing the text goes through the same helper, since the empty-search state replaces a search just as a new term does.

Take company 7 and the term "ann", with a request that fails. Under the present lines the toast appears and that is the end of it. Under the new lines the toast appears just the same, the fields hold 7 and "ann", and retryUserSearch calls findUsersByName(7, "ann") and returns true. A second call straight after that returns false, because starting the repeated search has already dropped the remembered term; an impatient double tap sends one request, not two. If the repeated request fails as well, the term is stored again and another try is possible.

Now let "ann" get number 1 and "anna" number 2, and let "ann" fail last. The callback compares 1 with 2 and stores nothing, so retryUserSearch returns false unless "anna" itself has failed. The log line and the toast for "ann" still come, as they do now. I also leave late successful responses alone: they still go to handleUserSearch. Whether an outdated result should be shown is a separate question, and answering it here would alter ordinary searches.

No locking is needed for the callbacks, because the results are observed on the Android main thread. The calls that start a search or a retry should come from the main thread too, which is probably already so for a screen's presenter. Existing use is unaffected: ServiceRoleManagmentFragment builds the presenter with new ModerationPresenter(this), and neither the constructor nor the signature of findUsersByName changes. The fragment still has to offer the moderator some control that calls the new method. The comment on findUsersByName says errors go only to the log and a toast, so it has to mention the remembered search.

Tests should pin down that a retry before any failure returns false and sends nothing, that a retry after a failure repeats the same company id and term, and that a failure arriving after a newer search or after cleared text is not remembered. One more should check that a success leaves nothing to repeat.

@@ -2,7 +2,8 @@
  * Backs a company moderation screen: it loads company details, searches users by name as the user
  * types, and sends a request for a user to join the company with a role. Searches and joins go
  * through the Rx API on an io thread, with results delivered on the main thread. Company details
- * use an enqueued callback instead. Rx errors are logged and shown as a generic toast.
+ * use an enqueued callback instead. Rx errors are logged and shown as a generic toast. The latest
+ * user search is also remembered when it fails, so that the screen can repeat it.
  */
 package com.melvania.arba.company.presenter;
 
@@ -28,6 +29,13 @@
 import timber.log.Timber;
 
 public class ModerationPresenter extends BasePresenter<ModerationView> {
+
+    // Number of the latest search; an error that carries an older number is outdated.
+    private int latestSearch;
+
+    // The search that retryUserSearch repeats. The term is null when there is nothing to repeat.
+    private int failedSearchCompanyId;
+    private String failedSearchTerm;
 
     public ModerationPresenter(ModerationView view) {
         super(view);
@@ -93,6 +101,7 @@
         if (!text.isEmpty()) {
             findUsersByName(companyId, text);
         } else {
+            supersedeSearch();
             view.showEmptySearch();
         }
     }
@@ -108,19 +117,45 @@
 
     /**
      * Public, so a search can also run without the input stream; results go to handleUserSearch,
-     * and errors go only to the log and a toast, leaving progress as it is.
+     * and errors go to the log and a toast, leaving progress as it is. If the latest search fails,
+     * it is kept for retryUserSearch.
      */
     public void findUsersByName(int companyId, String term) {
+        final int search = supersedeSearch();
         App.getComponent().getRxApi().findUserByName(term, companyId, 50, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> handleUserSearch(response),
                         throwable -> {
+                            if (search == latestSearch) {
+                                failedSearchCompanyId = companyId;
+                                failedSearchTerm = term;
+                            }
                             Timber.d("Get moderation list error: " + throwable.toString());
                             App.getComponent().getToaster().show(R.string.all_some_error);
                         }
                 );
+    }
+
+    /**
+     * Repeats the latest user search if it failed. Returns false, without sending a request, when
+     * there is no failed search or when a newer search or cleared text has replaced it.
+     */
+    public boolean retryUserSearch() {
+        if (failedSearchTerm == null) {
+            return false;
+        }
+        findUsersByName(failedSearchCompanyId, failedSearchTerm);
+        return true;
+    }
+
+    /**
+     * Drops the remembered failure, outdates all running searches and returns the new number.
+     */
+    private int supersedeSearch() {
+        failedSearchTerm = null;
+        return ++latestSearch;
     }
 
     /**
